The deal list can be narrowed by a time range and by status ids, but it has no way to drop those filters in one step. Users have to undo each choice by hand, and the view model does not tell the screen whether any filter is in effect. Offer a single bindable action that removes the time range and statuses and reloads the list from the first page. It should keep the house and any search key, and the screen dialog should open fresh afterwards. Also expose whether the latest request was filtered, so the layout can show it.

Both request getters, data and searchData, read the filters from the view model's own fields each time they run. A non-empty bTime goes into begin, a non-empty eTime goes into end, and a non-empty screenStatusIds goes into sts. Once a filter is stored, every later request carries it until something overwrites those fields. That is right for paging, but it means the filters need an explicit way out, and these lines offer none.

The second gap is that nothing observable says whether filters are in effect. A layout could test bTime, eTime and screenStatusIds itself, but it would then repeat the three emptiness checks that the getters already make. A short list gives the user no hint that a time range is hiding the rest. A single boolean beside isNoMore is easier to bind and leaves the definition of "filtered" in the view model.

I want that boolean to describe what was really sent. The three checks exist twice today, once in each getter, with the same conditions and assignments. If I added the flag to both copies, there would be two places to keep in step. I move the checks into one private function, applyFilters, which fills the bean and records whether it set anything. Each getter calls it once, at the point where its own copy stands now.

The alternative is to update the flag wherever a filter field changes. The fields are public, though, so DealListFragment or a binding could probably set bTime directly, and the flag would miss that. Setting it while the request is built avoids the problem: isFiltered is true exactly when the latest request has at least one of begin, end or sts taken from the fields. The cost is that a field changed without a request does not move the flag, which suits a description of the list on screen.

For the action itself, clearFilterCommand follows the BindingCommand style of the commands around it. It sets bTime and eTime to empty strings, empties screenStatusIds, sets page to 1 and sets isNoMore to false before it requests. The page has to be set first, because the getter clears itemData only when page is 1. Otherwise, clearing from page 3 would append unfiltered page 3 rows below the filtered ones.

Resetting isNoMore matters just as much. The comment on that field says it is set when a page returns fewer than 20 rows. A narrow filter is the usual way to get such a page, and the full list behind it may be much longer. If the flag stayed true, the user would clear the filters, see the first 20 deals and probably be unable to load more. The comment names refreshCommand as the only place that resets the flag, so it has to name the new command too.

Another route would be to post an empty DealListJsonBean on RxBus, since the comment at the top says that filter changes arrive that way. I decide against it. A bus event reaches every subscriber of that type, not only this screen, and its effect would depend on the defaults of a bean meant for requests. Clearing local fields needs no message to ourselves.

The house id and the search key stay. newHouseId defines which deals the list is about, and the key belongs to the search box, not to the screen dialog. The command picks searchData or data by isSearch, so a user in search mode keeps the key. For the same reason, neither value counts towards isFiltered. A search for a name with no dates and no statuses reports false.

The dialog needs care as well. The screen command creates dealScreenDialog only when it is null and otherwise reuses the instance, so earlier choices probably survive in that instance. If the list were unfiltered while the dialog still showed the old range, confirming it would bring the filter back. Setting dealScreenDialog to null makes the next open build a new fragment.

A new fragment alone may not be enough. It receives the status and type lists as arguments, and those lists hold the same bean objects for the life of the view model. If the dialog marks a selection on the beans, which is likely but has to be checked in the dialog, the marks would show up again in the new instance. I therefore turn the filling code in init into fillScreenOptions, which empties both lists and fills them again. The init block calls it once, so the initial entries are what they are now.

Take bTime "2020-01-01", eTime "2020-01-31", screenStatusIds holding 2, page 3 and isSearch false. Today a read of data sends current 3, size 20, begin "2020-01-01", end "2020-01-31" and sts [2], and only overwriting the fields changes that. With the new code the same read sends the same values and sets isFiltered to true. Running clearFilterCommand then sets page to 1 and reads data, which empties itemData and sends current 1 and size 20 with begin, end and sts left at their defaults. isFiltered becomes false.

As a second case, let only eTime be set, to "2020-01-31", with isSearch true and the key "Li". Both the present and the new searchData send that end time together with the key, and the new one also sets isFiltered to true. After clearing, the request still has the key "Li" but no end time, and isFiltered is false. If the command runs when nothing is filtered, it simply reloads the first page, and a layout can use isFiltered to hide the control in that case.

For existing users of the class, no public name goes away and the requests keep their contents. DealListFragment uses this class as its view model type, the generated binding has a setter for it, and DealListItemViewModel takes it as a constructor argument; all of that still compiles. The visible additions are isFiltered and clearFilterCommand. The layout still has to bind a control to the command before a user can reach it, and that is separate work.

Tests should pin down the request JSON before and after clearing, including that the house id and key survive. They should check isFiltered with each of the three filters set alone, because a mistake in one branch would otherwise hide behind the others. Another case should start from page 3 with isNoMore true and expect page 1 and isNoMore false once the command has run, before any response arrives. Finally, opening the dialog after clearing should give a different fragment instance with no earlier choice marked.

@@ -3,8 +3,8 @@
  * begin and end time, status ids, house id and an optional search key) are put into a
  * DealListJsonBean, serialized to JSON and posted through Retrofit. Each returned record becomes a
  * DealListItemViewModel appended to itemData, which itemBinding renders. Filter changes arrive
- * over RxBus. Refresh and load-more set page first, because reading data or searchData clears the
- * list only when page is 1 and appends otherwise.
+ * over RxBus, and clearFilterCommand drops them. Refresh, load-more and clearing set page first,
+ * because reading data or searchData clears the list only when page is 1 and appends otherwise.
  */
 package com.taltario.mylink.viewModel.deal
 
@@ -61,10 +61,15 @@
      */
     var emptyStatus = ObservableField(0)
     /**
-     * Set when a page returns fewer than 20 rows or a request fails; only refreshCommand resets
-     * it.
+     * Set when a page returns fewer than 20 rows or a request fails; only refreshCommand and
+     * clearFilterCommand reset it.
      */
     var isNoMore = ObservableField(false)
+    /**
+     * True when the latest request carried a begin time, an end time or status ids. The house id
+     * and the search key do not count as filters here.
+     */
+    val isFiltered = ObservableField(false)
     /**
      * Status ids chosen in the screen dialog; every RxBus event replaces the whole list, and it is
      * sent as sts only when non-empty.
@@ -76,12 +81,18 @@
     private var mSubscribe: Disposable? = null
     val newHouseId = ObservableField("")
 
-    /**
-     * Fills the five status entries and the four type entries (codes 1 to 4) that screen hands to
-     * the dialog.
-     */
     init {
         barViewModel.setTitleText(application.getString(R.string.bar_deal_list))
+        fillScreenOptions()
+    }
+
+    /**
+     * Fills the five status entries and the four type entries (codes 1 to 4) that screen hands to
+     * the dialog. Earlier entries are replaced by new ones, so no selection is carried over.
+     */
+    private fun fillScreenOptions() {
+        list.clear()
+        typeList.clear()
         for (i in 0..4) {
             val bean = ScreenStatusBean()
             when (i) {
@@ -164,17 +175,7 @@
             bean.current = page.get()!!
             // Page size 20 matches the threshold beginRequestData uses to detect the last page.
             bean.size = 20
-            if (!TextUtils.isEmpty(bTime.get())) {
-                bean.begin = bTime.get()
-            }
-            if (!TextUtils.isEmpty(eTime.get())) {
-                bean.end = eTime.get()
-            }
-            if (!screenStatusIds!!.isEmpty()) {
-                // The cast holds because the list is created as an ObservableArrayList, which
-                // extends ArrayList.
-                bean.sts = screenStatusIds as ArrayList<Int>
-            }
+            applyFilters(bean)
             if (!TextUtils.isEmpty(searchText.get())) {
                 bean.key = searchText.get()
             }
@@ -196,18 +197,33 @@
             bean.newhouseId = newHouseId.get()
             bean.current = page.get()!!
             bean.size = 20
-            if (!TextUtils.isEmpty(bTime.get())) {
-                bean.begin = bTime.get()
-            }
-            if (!TextUtils.isEmpty(eTime.get())) {
-                bean.end = eTime.get()
-            }
-            if (!screenStatusIds!!.isEmpty()) {
-                bean.sts = screenStatusIds as ArrayList<Int>
-            }
+            applyFilters(bean)
             val jsonStr = Gson().toJson(bean)
             beginRequestData(jsonStr)
         }
+
+    /**
+     * Copies the time range and status ids that are set into the request, and records in
+     * isFiltered whether there were any.
+     */
+    private fun applyFilters(bean: DealListJsonBean) {
+        var filtered = false
+        if (!TextUtils.isEmpty(bTime.get())) {
+            bean.begin = bTime.get()
+            filtered = true
+        }
+        if (!TextUtils.isEmpty(eTime.get())) {
+            bean.end = eTime.get()
+            filtered = true
+        }
+        if (!screenStatusIds!!.isEmpty()) {
+            // The cast holds because the list is created as an ObservableArrayList, which
+            // extends ArrayList.
+            bean.sts = screenStatusIds as ArrayList<Int>
+            filtered = true
+        }
+        isFiltered.set(filtered)
+    }
 
     private fun beginRequestData(jsonStr: String) {
         val commodityPageData = RetrofitClient.getInstance().create(AppApi::class.java).dealListData(HttpsUtils.createRequestBody(jsonStr))
@@ -293,8 +309,30 @@
 
 
     /**
-     * Reuses one dialog instance and replaces its arguments with the status and type lists on
-     * every open.
+     * Drops the time range and status ids and requests the first page again. The house id and the
+     * search key are kept.
+     */
+    var clearFilterCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        bTime.set("")
+        eTime.set("")
+        screenStatusIds!!.clear()
+        // A new dialog with new entries is built on the next open, so it does not show the
+        // choices that were just cleared.
+        dealScreenDialog = null
+        fillScreenOptions()
+        // The filtered list may have ended early, so paging is enabled again.
+        page.set(1)
+        isNoMore.set(false)
+        if (!isSearch.get()!!) {
+            data
+        } else {
+            searchData
+        }
+    })
+
+    /**
+     * Reuses one dialog instance until clearFilterCommand drops it, and replaces its arguments
+     * with the status and type lists on every open.
      */
     var screen: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         if (dealScreenDialog == null) {
